When a metadata search covers several models, its summary name mentions only the first one, so it reads exactly like a search for that single model. The summary should also show how many further models are selected, so users can tell the two searches apart.

For a CarMetaInfo, summaryName passes the brand name, the model group name and the name of models.firstOrNull() to VehicleNameResolver.resolveName, and returns the result as it is. Nothing in that branch looks past the first element of models, so the size of the selection is lost. A search for one model and a search for three models that starts with the same one produce the same string. CarMetaInfo takes a list of models, so several of them are a normal case.

I keep the first model's name and append a space, a plus sign and the number of further selected models. Joining all the names would also be accurate, but the string would grow with every model, and this is meant to be a short summary. A plus sign with a number also avoids putting a word in one language into the model. The resolver call keeps its arguments, because the count describes the selection and not a vehicle name. The count itself goes into CarMetaInfo, next to the list it is derived from. It has to be non-private there, since the enclosing sealed class cannot read a private member of a nested class. As a getter without a backing field, it adds nothing to the parcel.

Not every entry in models has to be selected, because each Model has its own isSelected flag and so does each of its grades. A model whose own flag is false but which has a selected grade is probably a partial selection, and it still belongs to the search, so I count it. A model with neither is skipped. The first model is never counted, since its name is already in the text.

Suppose resolveName returns "X" for the first model. With three selected models the summary is "X" today and becomes "X +2". If the second model has neither its own flag nor a selected grade, it becomes "X +1". Tests should pin down both results, the partial selection through a grade, and that an empty list or a single model still gives the plain resolver result. The car number branch stays carNumber.orEmpty(). The search result screen's binding holds a SelectedCarInfoModel and probably displays this text, so it still has to be checked that the longer string fits there.

@@ -10,16 +10,20 @@
 
     /**
      * Left out of the parcel because it is recomputed from the other fields. For metadata, only
-     * the first model's name is used. A null car number gives an empty string.
+     * the first model's name is used, followed by the number of further selected models if there
+     * are any, as in "name +2". A null car number gives an empty string.
      */
     @IgnoredOnParcel
     val summaryName: String
         get() = when (this) {
-            is CarMetaInfo -> VehicleNameResolver.resolveName(
-                brandName = brand?.name,
-                modelGroupName = modelGroup?.name,
-                modelName = models.firstOrNull()?.name,
-            )
+            is CarMetaInfo -> {
+                val name = VehicleNameResolver.resolveName(
+                    brandName = brand?.name,
+                    modelGroupName = modelGroup?.name,
+                    modelName = models.firstOrNull()?.name,
+                )
+                if (additionalModelCount > 0) "$name +$additionalModelCount" else name
+            }
 
             is CarNumberInfo -> carNumber.orEmpty()
         }
@@ -49,6 +53,12 @@
         val modelGroup: CarMetaModel.ModelGroup? = null,
         val models: List<Model> = emptyList(),
     ) : SelectedCarInfoModel() {
+
+        /** Models after the first that are selected themselves or through one of their grades. */
+        val additionalModelCount: Int
+            get() = models.drop(1).count { model ->
+                model.isSelected || model.grades.any { grade -> grade.isSelected }
+            }
 
         fun toSearchCarInfo(): SearchCarInfoModel {
             return SearchCarInfoModel(
